An activity can listen to the loading state of its main view model and of extra ones registered through addLoadingObserve, but they all share one loading dialog. Today, when any one of them reports that it is done, the dialog closes, even if another is still loading. The user then sees an idle screen while a request is running.

The dialog should stay up until every observed view model has finished. If the one whose message was shown last finishes first, the dialog should carry the message of one still loading. With a single view model, nothing should change.

The loading dialog belongs to the activity, while the requests to show or hide it come from several view models. onRequestListener observes showDialog and dismissDialog on the main viewModel, and addLoadingObserve does the same for each extra view model. Every show observer calls showLoading with its value, and every dismiss observer calls dismissLoading, which goes straight to dismissLoadingExt. None of these observers records which view model asked for what, so a dismiss from one is taken as a dismiss for all.

Take a main view model that shows "Loading list" and an extra one that then shows "Uploading". When the main one finishes first, its dismissDialog observer runs dismissLoading and the dialog goes away, although the upload is still running. The same happens in the other order: if the upload finishes first, the list request carries on with no dialog. In both cases the second dismiss has nothing left to close.

The activity therefore has to remember who is loading. I keep a map, loadingMessages, from each loading view model to the message it asked for. A show puts the view model into the map and calls showLoading as before. A dismiss takes the view model out and only closes the dialog when the map is empty. In the first order above, the map still holds the upload after the main view model finishes, so the dialog stays; when the upload finishes, the map is empty and dismissLoading runs.

A plain counter would be shorter, but it is the wrong tool here. LiveData delivers its latest value and not every value, so two quick shows can reach the observer as one, and the same goes for dismisses. A counter that misses an event either never returns to zero, which leaves the dialog up forever, or reaches it too early. Keying on the view model makes each event idempotent: a repeated show leaves one entry, and a repeated dismiss finds nothing to remove. It also covers a view model that is passed to addLoadingObserve twice, since its observers then fire twice for each event.

The granularity is deliberately one entry per view model. If a single view model starts two requests and dismisses after the first, the dialog closes at that dismiss, exactly as it does now. Telling those two requests apart would need information that the dismiss event does not pass on to the activity, and that is a question for the view model, not for this class.

The message needs some care, which is why I store text and not just a set of view models. The map keeps insertion order, and a show first removes any earlier entry for the same view model, so the last entry always belongs to the most recent show. If that view model finishes while another is loading, the dialog would be left describing finished work. In the second order above, once the upload is done, the only remaining entry is "Loading list", so I dismiss the dialog and show it again with that text. If the remaining message equals the finished one, I leave the dialog alone, because closing and reopening it would only cause a blink.

I go through dismissLoading before showLoading in that case because I do not want to assume that showLoadingExt replaces the text of a dialog that is already open. That behaviour still has to be checked, because it decides which text appears when a second view model starts loading while the first one's dialog is up. That call happens in the same way today, so I leave it as it is.

A dismiss from a view model that never showed anything is another edge case. If nobody is loading, the map is empty and dismissLoading still runs, as it does now, so a dialog opened by some other route can still be closed this way. If another view model is loading, the stray dismiss no longer takes its dialog down. For an activity with only its main view model, every show calls showLoading and every dismiss calls dismissLoading, so the outcome is the same as before.

The two pairs of observers are identical apart from the receiver, so both entry points can go through one private function, observeLoading, which registers the show observer before the dismiss observer, in the present order. The error toast stays on the main viewModel only. addLoadingObserve keeps its signature, and the data-binding and view-binding base activities only override initDataBind and layoutId, so they are not affected. The comment above showLoading should name the two functions that now call it.

A test should drive two view models through both finishing orders. It should check that the dialog is up after the first dismiss and gone after the second, and that the text falls back to the remaining message when the latest one finishes first. It should also cover a repeated show followed by a single dismiss, which must close the dialog, and a dismiss from an idle view model while another is loading, which must not.

@@ -80,6 +80,13 @@
      * */
     lateinit var viewModel: VM
 
+    /**
+     * View models that are loading right now, with the message each one asked for. They all share
+     * one dialog, which may only close when this map is empty. The most recent show is always the
+     * last entry.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, String>()
+
     init {
         // This runs in the constructor so saved-state handle support is installed before the
         // lifecycle starts, which view models built from the extras below depend on.
@@ -155,14 +162,7 @@
     }
 
     private fun onRequestListener() {
-        //显示等待框
-        viewModel.loadingChange.showDialog.observe(this) {
-            showLoading(it)
-        }
-        //隐藏等待框
-        viewModel.loadingChange.dismissDialog.observe(this) {
-            dismissLoading()
-        }
+        observeLoading(viewModel)
         viewModel.requestResult.onNetResultError.observe(this) {
             // Network errors reported by the view model are shown as a short toast with their
             // errorLog text.
@@ -172,6 +172,39 @@
                 Toast.LENGTH_SHORT
             )
             toast.show()
+        }
+    }
+
+    private fun observeLoading(vm: BaseViewModel) {
+        //显示等待框
+        vm.loadingChange.showDialog.observe(this) {
+            onLoadingShown(vm, it)
+        }
+        //隐藏等待框
+        vm.loadingChange.dismissDialog.observe(this) {
+            onLoadingDismissed(vm)
+        }
+    }
+
+    private fun onLoadingShown(vm: BaseViewModel, message: String) {
+        // Removing first moves a view model that shows again to the end of the map.
+        loadingMessages.remove(vm)
+        loadingMessages[vm] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingDismissed(vm: BaseViewModel) {
+        val latest = loadingMessages.keys.lastOrNull()
+        val finished = loadingMessages.remove(vm)
+        val remaining = loadingMessages.values.lastOrNull()
+        when {
+            remaining == null -> dismissLoading()
+            // The dialog described the work that just ended, so reopen it with the message of a
+            // view model that is still loading.
+            latest === vm && remaining != finished -> {
+                dismissLoading()
+                showLoading(remaining)
+            }
         }
     }
 
@@ -297,8 +330,8 @@
 
 
     /**
-     * Observers pass the LiveData value in, so this default text applies only when the method is
-     * called without an argument.
+     * onLoadingShown and onLoadingDismissed pass a view model's message in, so this default text
+     * applies only when the method is called without an argument.
      */
     private fun showLoading(message: String = "请求网络中...") {
         showLoadingExt(message, getPrimaryColor())
@@ -307,18 +340,9 @@
 
     //为其他ViewModel添加等待框监听
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each extra view model drives the same loading dialog; only the main viewModel has its
-        // error toast wired.
-        viewModels.forEach { vm ->
-            //显示等待框
-            vm.loadingChange.showDialog.observe(this) {
-                showLoading(it)
-            }
-            //隐藏等待框
-            vm.loadingChange.dismissDialog.observe(this) {
-                dismissLoading()
-            }
-        }
+        // Each extra view model shares the loading dialog, which stays up until all of them are
+        // done; only the main viewModel has its error toast wired.
+        viewModels.forEach { observeLoading(it) }
 
     }
 }
